After deleting items from a collection tab, the fragment resets the head button to 编辑, but the activity still believes edit mode is on. The next tap on 编辑 then does nothing visible, and a second tap is needed. The button label and the edit state should stay in step.

Both collection fragments call setHeadEditBtn(true) on the activity, and at least InformationConllectionFragment does so after a delete. setHeadEditBtn only changes the label, though, and never touches the isEdit field. That field is only ever flipped by onEditBtn or cleared by the tab and page handlers. So after a delete made while editing, the label reads 编辑 while isEdit is still true. onEditBtn calls setHeadEditBtn(isEdit) with the old flag and then flips it. The next tap therefore calls setHeadEditBtn(true), which leaves 编辑 on screen, sets isEdit to false and sends a "stop editing" event to a tab that has probably already stopped. The user taps 编辑 and nothing happens.

The cleanest place to fix this is setHeadEditBtn itself, because it is the one call the fragments use. I want the flag to follow whatever label is shown. Since the parameter is inverted (true means show 编辑, meaning not editing), that is this.isEdit = !isEdit, with the parameter shadowing the field. Patching every fragment to also reset activity state would spread the same fix across callers, which is worse.

That makes onEditBtn's current order break. It would call setHeadEditBtn(isEdit), which sets the field to the opposite value, and then flip it straight back. So onEditBtn now flips first and then calls setHeadEditBtn(!isEdit), and its comment has to say so. Starting from false, a tap sets isEdit to true, calls setHeadEditBtn(false), leaves the field true, shows 取消 and sends true. A second tap sets it to false, shows 编辑 and sends false, which is the same sequence as today. onPageSelected and the two title handlers assign false and then call setHeadEditBtn(true), which also assigns false, so they behave exactly as before. setHeadEditBtn sends no event, because the fragment calling it has presumably already left edit mode.

Consider the case a test should pin down. The user enters edit mode, deletes in the news tab, the fragment calls setHeadEditBtn(true), and then the user taps the head button. Today isEdit is still true, so the tap shows 编辑 and sends MessageCollection(false). With the change, isEdit is false after the fragment's call, so the tap shows 取消 and sends MessageCollection(true). Swiping after such a delete also no longer sends a redundant false to the tab being left.

@@ -128,13 +128,13 @@
     }
 
     /**
-     * The label is set from the old flag before the flag is flipped. Starting from false,
-     * setHeadEditBtn(false) shows 取消, isEdit becomes true and the current tab is told to enter
+     * The flag is flipped first and the label is set from the new flag. Starting from false,
+     * isEdit becomes true, setHeadEditBtn(false) shows 取消 and the current tab is told to enter
      * edit mode; the next tap shows 编辑 and sends false.
      */
     public void onEditBtn(View view) {
-        setHeadEditBtn(isEdit);
         isEdit=!isEdit;
+        setHeadEditBtn(!isEdit);
         sendNoti();
     }
 
@@ -148,9 +148,11 @@
 
     /**
      * The parameter works against its name: false shows 取消, the label for leaving edit mode, and
-     * true shows 编辑.
+     * true shows 编辑. The isEdit field follows the label, so a fragment that resets the button to
+     * 编辑 after a delete also ends edit mode here and the next edit tap turns it back on.
      */
     public void setHeadEditBtn(boolean isEdit){
+        this.isEdit=!isEdit;
         if(!isEdit){
             headEditBtn.setText("取消");
         }else{
